The day picker grid lets people pick any day from today onwards with no upper bound. Desk and meeting-room bookings usually only make sense within a limited window, yet a user can page months or years ahead and pick a day the host then has to reject or, worse, accepts. The grid should optionally accept a last day that may be picked: later days look and behave like past days, greyed and not tappable. Hosts should also be able to tell whether the shown month has any pickable day left. Without a limit set, behaviour must stay exactly as today.

Today the adaptor decides pickability in one place, isBookable. It takes the date at the position, checks that its month equals the month of currentDate, and compares the "yyyy-MM-dd" text of that day against the same text for new Date(), accepting today and anything later. The same method drives two things: onBindViewHolder uses it to choose black over grey text for unselected cells, and the ViewHolder's onClick only forwards a tap to onItemClickListener when it returns true. So there is a lower bound (today) but nothing at all on the upper side, and the host has no way to express one.

That gap is real for both known hosts. BookDesk lets the user pick one or several days and then formats each picked day for display, and MeetingSelectDate seeds selectedDays with today and replaces it with the tapped day. Neither can currently stop the grid from offering a day eleven months out. A host could filter in its own click listener, but then the cell would still render in black and still look tappable, which is misleading. The limit belongs where the greying and the tap guard already live.

Because isBookable is the single gate, extending it is enough to make both the colour and the tap guard honour the limit. I add a field lastBookableDay holding the limit as a "yyyy-MM-dd" string, or null for no limit, and add a third clause to isBookable that rejects days after it. Storing the limit as text in DAY_FORMAT keeps it consistent with how the method already compares against today: the format is zero-padded year-month-day, so lexicographic comparison matches date order, and the comparison ignores the time of day, which is exactly what a day picker wants. Storing a Date and comparing instants would make a limit set at 15:00 exclude the same calendar day's midnight, or include it, depending on which side the time falls.

I keep the constructor untouched. Both hosts call the five-argument constructor, and adding a sixth parameter would force changes in callers for a feature they may not want. Instead the limit is set afterwards through setLastBookableDay(Date), where null removes it again. The setter calls notifyDataSetChanged so that an adaptor already attached to a RecyclerView regreys its cells immediately; calling it before the adaptor is attached is harmless since there are no observers yet. Since most hosts will think in terms of "N days ahead" rather than a concrete date, I also add setBookingWindow(int daysAhead), which takes today's Calendar, adds daysAhead days and passes the result on; a negative count removes the limit, so a host can switch the window off without a separate call. A window of zero leaves only today pickable, which follows from today being both the lower bound and the last day.

The comparison itself is exposed as isAfterLastBookableDay(Date), returning false whenever no limit is set. isBookable uses it, and hosts can use it too, for instance to check a day they restored from saved state before trusting it. It is public because BookDesk already reaches into the adaptor's static DAY_FORMAT for its own formatting, so sharing the rule rather than duplicating the string comparison in the activity keeps the two from drifting.

With a limit the month arrows become a question: once the user pages past the last bookable day, every cell in the grid is grey. A host wants to know that so it can disable the forward button or show a hint. I add hasBookableDay(), which walks all positions and returns true on the first one isBookable accepts. It reuses isBookable rather than restating the rules, so it also correctly reports a month lying wholly in the past. The grid is at most a few dozen cells, so the linear walk is trivially cheap.

To make this concrete, take a day when DAY_FORMAT.format(new Date()) gives "2024-05-10" with the shown month May 2024, and a host calling setBookingWindow(14). The limit becomes "2024-05-24". For the cell for 24 May, the month matches, "2024-05-24" is not below "2024-05-10", and it is not above "2024-05-24", so it stays black and tappable, exactly as it is now. For the cell for 25 May, the present lines return true and forward the tap; the new lines find "2024-05-25" greater than "2024-05-24", return false, grey the text and swallow the tap. Without any setter call lastBookableDay is null, isAfterLastBookableDay is always false, and both cells behave as they do today.

One edge case is a day that was selected before the limit was applied, for example a restored selection beyond the window. onBindViewHolder checks selectedDays first, so such a cell still draws with the selected background and white text, and only the tap guard blocks toggling it. I leave that as it is: silently dropping entries from the host's selectedDays list would change data the adaptor does not own, and the host can check with isAfterLastBookableDay if it needs to clean up. Another is the year: isBookable only compares the month of the cell with currentDate, but the limit is compared with the full year-month-day text, so a limit in the same month of a later year cannot accidentally enable the earlier year's days or vice versa.

Comments need to follow. The class Javadoc says days before today are greyed and cannot be tapped; it now also mentions the optional last bookable day. The Javadoc of isBookable says "today or later" and gains the upper bound. The field gets a short comment stating the format and the meaning of null, since a bare String field would otherwise be ambiguous.

A test should pin down that an adaptor with no limit keeps accepting a day far in the future, that setBookingWindow(0) accepts today and rejects tomorrow, that a limit exactly equal to a cell's day still accepts that cell, that setLastBookableDay(null) and setBookingWindow(-1) both restore the unlimited behaviour, and that hasBookableDay returns false for a month lying entirely after the limit. The existing test derives TODAY from DAY_FORMAT, which these checks can reuse unchanged.

@@ -21,6 +21,7 @@
 /**
  * Month grid of single_calender cells for picking days (MeetingSelectDate picks one, BookDesk one
  * or several). Days of other months are blank and days before today greyed; neither can be tapped.
+ * A host may also set a last bookable day; days after it are greyed and cannot be tapped either.
  * A tap on another day goes to the listener with its position; the host keeps the picked days as
  * "yyyy-MM-dd" texts in selectedDays and refreshes the grid.
  */
@@ -33,6 +34,10 @@
     Calendar currentDate;
     List<String> selectedDays;
     OnItemClickListener onItemClickListener;
+    /**
+     * Last day that may be picked, as "yyyy-MM-dd" text, or null when there is no limit.
+     */
+    String lastBookableDay;
 
     public MonthGridAdaptor(Context context, List<Date> dates, Calendar currentDate, List<String> selectedDays,
                             OnItemClickListener onItemClickListener) {
@@ -44,13 +49,44 @@
     }
 
     /**
-     * True for a day of the shown month that is today or later.
+     * Limits picking to days up to and including the given one; null removes the limit.
+     * Days after it are greyed and cannot be tapped, like days before today.
+     */
+    public void setLastBookableDay(Date lastDay) {
+        lastBookableDay = lastDay == null ? null : DAY_FORMAT.format(lastDay);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits picking to today and the given number of days after it; a negative count removes the limit.
+     */
+    public void setBookingWindow(int daysAhead) {
+        if (daysAhead < 0) {
+            setLastBookableDay(null);
+            return;
+        }
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_MONTH, daysAhead);
+        setLastBookableDay(last.getTime());
+    }
+
+    /**
+     * True when the given day falls after the last bookable day; always false without a limit.
+     */
+    public boolean isAfterLastBookableDay(Date date) {
+        return lastBookableDay != null && DAY_FORMAT.format(date).compareTo(lastBookableDay) > 0;
+    }
+
+    /**
+     * True for a day of the shown month that is today or later and, when a last bookable day
+     * is set, not after it.
      */
     public boolean isBookable(int position) {
         Calendar day = Calendar.getInstance();
         day.setTime(dates.get(position));
         return day.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)
-                && DAY_FORMAT.format(day.getTime()).compareTo(DAY_FORMAT.format(new Date())) >= 0;
+                && DAY_FORMAT.format(day.getTime()).compareTo(DAY_FORMAT.format(new Date())) >= 0
+                && !isAfterLastBookableDay(day.getTime());
     }
 
     @NonNull
@@ -76,6 +112,19 @@
         return dates.size();
     }
 
+    /**
+     * True when at least one day of the grid can be picked, so a host can tell a month that lies
+     * wholly in the past or after the last bookable day.
+     */
+    public boolean hasBookableDay() {
+        for (int position = 0; position < dates.size(); position++) {
+            if (isBookable(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textView;
